Callers that want to know how many satellites contributed to the current position fix have to walk every index themselves, calling usedInFix up to the satellite count. That loop is easy to get wrong at the upper bound. The GNSS wrapper should report this count directly.

Each per-satellite query passes straight through to the wrapped GnssStatus by index, and the header comment stresses that no range check happens here. So any aggregate question a caller asks puts the bounds handling back on the caller. The most common one is "how many satellites were used in the fix". It is a standard quality indicator for a location, and the only way to answer it today is a caller-side loop from 0 to getSatelliteCount() that calls usedInFix at each index. Stepping past the end hands an invalid index to the platform object.

The count belongs next to usedInFix, because this adapter already owns the GnssStatus and its satellite count. It can loop over exactly the valid range, 0 up to but not including the satellite count, read once. I keep the method package-private with no @Override. SatelliteStatus probably has no such abstract method, and adding one there would force every other implementation to change. This file's job is to adapt GnssStatus, so a narrow addition here is the smaller step. I call the wrapped status directly rather than the class's own overrides, which matches how the other methods use the field.

Edge cases are simple. A status that reports no satellites skips the loop and returns 0. No API-level gate is needed, because getSatelliteCount and usedInFix are both plain delegations, available at the class's minimum level. Callers that already loop keep working unchanged, since no existing method changes. The header comment stays true, but it should mention the one query that spans all indices and why it cannot go out of range.

For example, take a status with three satellites where usedInFix is true for indices 0 and 2 only. Today the caller has to run its own loop to get 2. With the new query, the wrapper returns 2 directly. For an empty status it returns 0. A test should pin down both of these cases, plus the case where every satellite is used, in which the count must equal getSatelliteCount().

@@ -3,7 +3,9 @@
  * index, straight to the wrapped object; this class does no range check of its own. Queries backed
  * by newer platform methods depend on the running API level: their value getters throw
  * UnsupportedOperationException below it, while the matching has-checks return false there, so
- * callers should test the check first. Equality and hash code defer to the wrapped status.
+ * callers should test the check first. Equality and hash code defer to the wrapped status. The
+ * class also offers a count of the satellites used in the latest fix; it only visits indices below
+ * the satellite count, so it cannot go out of range.
  */
 package app.util;
 
@@ -124,4 +126,19 @@
   public boolean usedInFix(int index) {
     return satelliteInfo.usedInFix(index);
   }
+
+  /**
+   * Returns how many of the reported satellites were used in the most recent position fix, or 0
+   * when no satellites are reported.
+   */
+  int getUsedInFixCount() {
+    int count = 0;
+    int satelliteCount = satelliteInfo.getSatelliteCount();
+    for (int i = 0; i < satelliteCount; i++) {
+      if (satelliteInfo.usedInFix(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
 }
